Saving an image from the full-screen viewer does not save the image itself. A long press then "save" stores whatever the view happens to draw at that moment. That is the screen-sized render at the current zoom, with any empty margins around a fitted picture, so a large photo comes out smaller, cropped or padded. Saving should store the full-resolution picture behind the pressed item. If that picture cannot be loaded, the old rendered copy should be saved instead. Encoding and writing the file should not freeze the viewer, and the success and failure messages stay as they are.

The save path starts from the long-press listener that the activity registers in onCreate. It receives the pressed position and the ImageView, but it passes only the view on to showSavePhotoDialog. When the user taps save, the dialog builds the view's drawing cache, reads getDrawingCache(false) and hands that bitmap to saveImage. saveImage compresses it as JPEG at quality 100 into a timestamped file under the app's Pictures directory, broadcasts a media scan and shows a toast. An existing comment already says what this means: the saved bitmap is what the view currently renders, not the source file.

That is the gap. The drawing cache has the size of the view, not of the picture. Take a 4000×3000 photo shown in a viewer that fills a 1080-pixel-wide screen. The file written today has the view's dimensions. It holds the photo shrunk to fit, plus whatever the view draws around it, and once the user has zoomed in it holds only the visible part. With the source "a.jpg,b.jpg" and a long press on the second item, the user expects b.jpg at its own resolution and gets a screenshot of the viewer. A save button that quietly lowers the resolution is not what anyone pressing it wants.

The data needed to do better is already at hand. scanImage splits the comma-separated string and creates one ViewData per URL, in order, and the long-press listener already knows the pressed index as position1. The missing pieces are keeping each source next to its ViewData and passing the index through the dialog. I keep a parallel list of source strings, mSrcList, and append to it in scanImage beside mVdList, so index i in both lists refers to the same item. I do not try to read the source back out of ViewData. This file only ever calls its setter, and I would rather not rely on a getter I have not checked. With "a.jpg,b.jpg" and a press on position 1, mSrcList.get(1) gives "b.jpg".

To get the full-size pixels, I load the source again through Glide as a bitmap into a SimpleTarget created with its no-argument constructor. That constructor asks for the original size, so Glide does not downsample to the view. Glide and SimpleTarget are already imported and used by PhotoLoader, so nothing new is needed for loading. The same call handles remote URLs and local paths, which is what callers put in the comma-separated string today. For a remote URL the second load probably comes from Glide's disk cache, because the viewer has just displayed that URL, so the save rarely needs to download it again.

One option the code suggests is to keep using the drawing cache and first reset the zoom or resize the view. That would still be limited to screen resolution, and it would touch the viewer's internal state from the dialog. Another option is to copy Glide's downloaded file as it is. That would write PNG or GIF bytes into a file that createImageFile always names ".jpg". Decoding and then encoding as JPEG at quality 100, as saveImage already does, keeps the output format and the naming consistent with today.

The request for the save uses the application context rather than the activity, unlike PhotoLoader, which deliberately ties display requests to the activity. The reason is bitmap lifetime. If the request followed the activity's lifecycle, Glide would clear it when the activity is destroyed and could put the bitmap back into its pool while it is still being compressed. A request on the application context is not cleared that way, so the bitmap stays valid until the save has run, and a save the user started still completes after the viewer closes.

The fallback matters. If the position is outside mSrcList, or Glide reports onLoadFailed, the code saves the rendered bitmap exactly as it does today. That path moves into its own method, saveRenderedImage, together with the existing comment about the drawing cache, so the current behaviour is still available when the original cannot be loaded. One difference: the drawing cache bitmap belongs to the view, and the next buildDrawingCache may erase or reuse it. Because the encoding now runs on another thread, I copy it to ARGB_8888 on the main thread before handing it over. That copy is view-sized, so it is cheap.

Moving the work off the main thread follows from the size change. Encoding a view-sized bitmap on the main thread is tolerable. Encoding a 12-megapixel bitmap at quality 100 and writing it out can take long enough to freeze the viewer. saveImage therefore submits its body to a single-thread executor. A single thread keeps two quick saves in order and never runs two large encodes at once. The body itself is unchanged: createImageFile, then compress, flush and close, then the scan broadcast, with the same catch and finally. Only the toasts are posted back through the existing handler, which was created on the main thread, and they use the application context. The texts "保存成功" and "保存失败" stay as they are.

There are edge cases in the error handling. getDrawingCache can return null, and so can copy. Today a null bitmap reaches bitmap.compress, throws inside the try and produces the failure toast. With the null checks in saveRenderedImage, a null still reaches saveImage and still ends in the failure toast, now on the worker thread. createImageFile stays outside the try, as it is now. A failure there remains uncaught, but I am not changing that path, because the task is about what gets saved, not about storage errors.

The executor needs a shutdown. I add onDestroy, which calls saveExecutor.shutdown(). That lets queued saves finish and then lets the thread end, instead of leaving a non-daemon worker behind for every viewer that was opened. Saves that are still loading through Glide when the activity is destroyed would be rejected if their callback arrives after shutdown. That would raise an exception on the main thread, so this still needs thought. I guard against it by checking isShutdown in saveImage and, in that case, encoding on a fresh thread. This keeps the promise that a started save completes.

Callers are not affected. They start the activity with an intent carrying "position" and the comma-separated "imgUrl". Neither the extras nor their meaning change. showSavePhotoDialog is private, so adding a position parameter touches only the listener in onCreate. The dialog layout and the ids save and cancel stay as they are.

Some comments become false and need fixing. The class header says the save writes the pressed view's rendered bitmap, which is now only the fallback, so it should describe the original-first behaviour. The dialog's Javadoc stays accurate. The drawing-cache comment moves with its code. A new comment on saveImage explains the threading.

A test should pin down three things. First, a long press on item i of "a.jpg,b.jpg" saves a file whose dimensions match that image's own size, not the view's. Second, when the source fails to load, a file with the view's size is still written and the success toast appears. Third, the save does not block the main thread, for example by checking that the dialog dismisses immediately and the toast arrives later. A fourth check can cover finishing the activity right after tapping save: the file should still appear.

The resulting flow is that a save loads the original at full size, writes it off the main thread, and falls back to the rendered view only when the original is unavailable.

@@ -2,8 +2,9 @@
  * Shows a full-screen image viewer for the comma-separated image URLs passed in the launching
  * intent, opening at the given index. The activity finishes when the viewer reports it was
  * dismissed. Images are loaded through Glide by the inner PhotoLoader. A long press opens a bottom
- * dialog whose save action writes the pressed view's rendered bitmap as a JPEG to app-specific
- * external storage, then asks the media scanner to index the file.
+ * dialog whose save action reloads the pressed item's source at full size and writes it as a JPEG
+ * to app-specific external storage on a background thread, then asks the media scanner to index
+ * the file. If the source cannot be loaded, the pressed view's rendered bitmap is saved instead.
  */
 package com.luck.picture.lib;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageScanActivity extends Activity {
     /**
@@ -47,6 +50,16 @@
      * Holds one entry per URL; it is only appended to, in scanImage.
      */
     private final ArrayList<ViewData> mVdList = new ArrayList<>();
+    /**
+     * Source of each entry in mVdList, at the same index, so a save can reload the full-size
+     * original instead of the rendered view. Also only appended to, in scanImage.
+     */
+    private final ArrayList<String> mSrcList = new ArrayList<>();
+    /**
+     * Runs JPEG encoding and file writes off the main thread; a single thread keeps saves in
+     * order and never encodes two large images at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,17 @@
             scanImage(position, imgUrl, location);
         }, 100);
         imageViewer.setOnItemLongPressListener((position1,view) -> {
-            showSavePhotoDialog(view);
+            showSavePhotoDialog(position1, view);
             return false;
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish; the thread stops once they are done.
+        saveExecutor.shutdown();
     }
 
     private void scanImage(int position, String imgUrl, int location[]) {
@@ -96,6 +116,7 @@
             newItem.setTargetX(location[0]);
             newItem.setTargetY(location[1]);
             mVdList.add(newItem);
+            mSrcList.add(urls[i]);
         }
 
         imageViewer
@@ -127,7 +148,7 @@
     /**
      * Builds a full-width dialog anchored to the bottom of the window, offering save and cancel.
      */
-    private void showSavePhotoDialog(final ImageView mPhotoView) {
+    private void showSavePhotoDialog(final int position, final ImageView mPhotoView) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_save_photo, null);
         final Dialog dialog = new Dialog(this, R.style.PicDialogStyle);
         dialog.setCancelable(true);
@@ -145,16 +166,49 @@
 
         dialog.show();
         view.findViewById(R.id.save).setOnClickListener(v -> {
-            // The saved bitmap comes from the view's drawing cache, meaning what the view
-            // currently renders rather than the source file.
-            mPhotoView.buildDrawingCache(true);
-            mPhotoView.buildDrawingCache();
-            saveImage(mPhotoView.getDrawingCache(false), this);
+            saveOriginalImage(position, mPhotoView);
             dialog.dismiss();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
 
+    }
+
+    /**
+     * Saves the full-size image behind the pressed item. The source is decoded again through Glide
+     * at its original size, so the file depends neither on the viewer's zoom nor on the view's
+     * on-screen resolution. When the source is unknown or fails to load, the view's rendered
+     * bitmap is saved instead.
+     */
+    private void saveOriginalImage(final int position, final ImageView fallbackView) {
+        if (position < 0 || position >= mSrcList.size()) {
+            saveRenderedImage(fallbackView);
+            return;
+        }
+        final String src = mSrcList.get(position);
+        // Bound to the application rather than this activity, so Glide does not clear the request
+        // and reuse its bitmap if the viewer closes while the save is still running.
+        Glide.with(getApplicationContext()).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                saveImage(resource, ImageScanActivity.this);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                saveRenderedImage(fallbackView);
+            }
+        });
+    }
+
+    private void saveRenderedImage(final ImageView mPhotoView) {
+        // The saved bitmap comes from the view's drawing cache, meaning what the view
+        // currently renders rather than the source file. It is copied because the view may
+        // rebuild its cache while the copy is still being encoded.
+        mPhotoView.buildDrawingCache(true);
+        mPhotoView.buildDrawingCache();
+        final Bitmap cache = mPhotoView.getDrawingCache(false);
+        saveImage(cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false), this);
     }
 
     private int dip2px(Context context, Float dpValue) {
@@ -165,32 +219,44 @@
     }
 
     private void saveImage(final Bitmap bitmap, final Context context) {
-        final File appDir = createImageFile();
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(appDir));
-            // JPEG at quality 100; an exception from any step shows the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            // Closed before the scan broadcast so the file is fully written; the finally block
-            // covers paths that throw earlier.
-            bos.close();
-
-            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            final Uri uri = Uri.fromFile(appDir);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
+        // Encoding a full-size image can take long enough to stall the UI, so the work runs on
+        // saveExecutor and only the toasts go back to the main thread. The application context
+        // keeps the broadcast and toasts valid if the activity finishes meanwhile.
+        final Context appContext = context.getApplicationContext();
+        final Runnable task = () -> {
+            final File appDir = createImageFile();
+            BufferedOutputStream bos = null;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(appDir));
+                // JPEG at quality 100; an exception from any step shows the failure toast.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                // Closed before the scan broadcast so the file is fully written; the finally block
+                // covers paths that throw earlier.
+                bos.close();
+
+                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                final Uri uri = Uri.fromFile(appDir);
+                intent.setData(uri);
+                appContext.sendBroadcast(intent);
+                handler.post(() -> Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show());
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(() -> Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show());
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
+        };
+        if (saveExecutor.isShutdown()) {
+            // The original finished loading after the viewer closed; still complete the save.
+            new Thread(task).start();
+        } else {
+            saveExecutor.execute(task);
         }
     }
 
